Pulling to refresh the card list, or coming back to the screen, currently empties the list in memory as soon as the request starts. If that refresh then fails, the cards the user was looking at are replaced by the error or "no cards" placeholder, while the tab still shows the old count. Extra refreshes also start new requests while one is still running, so two responses can race to fill the list. A refresh should only replace the cards once a successful response arrives. A failed refresh should keep the shown cards and briefly say so, and overlapping refreshes should not send a second request.

Today `loadTickets` starts with `ticketList.clear()`, before the request has even been sent, and sets `isLoading = true`. The same `ticketList` object is what the success path last passed to `adapter.setItems`. If the adapter keeps that reference, which is probably the case for a simple setter, the RecyclerView's backing data becomes empty while the request is in flight, and nothing tells the adapter. Whether the adapter copies still has to be checked. Either way, the fragment's own notion of "what is shown" is gone before any answer arrives.

The response paths then make this visible. `onFailed` always hides the recycler and shows `ListInitView.TYPE_ERR`. The unsuccessful or null result branch always shows `TYPE_NOTHING` with "暂无卡券～". Neither looks at whether cards were on screen a moment ago. Take a user with 2 today, 3 tomorrow and 1 used card. The tab reads "奖励卡(2)" and the list holds 6 items with labels at index 0, 2 and 5. They swipe to refresh and the request fails. Today they lose all six cards and get the error placeholder, but the tab keeps saying "奖励卡(2)", because only the success branch writes the tab. The screen now contradicts itself, and a transient network hiccup has cost the user their view.

The second weakness is `isLoading`. It is set and cleared but never read. `onRefresh` is reached from the swipe gesture, from the error view's tap, and from the activity's `onResume`. The activity holds the fragment and calls `ticketFragment.onRefresh()` directly. `onViewCreated` also calls `onRefresh` for the first load. So a resume that lands while the first load is still running sends a second request. Each response clears and refills the same shared `ticketList`, and whichever arrives last wins. That is harmless only as long as both responses are identical.

What I want is a refresh that does not destroy anything until it has something better. The success path builds the new groups into a list of its own, `freshList`, and only then assigns it to `ticketList`. `loadTickets` no longer clears anything. Because `ticketList` is not final, reassigning it is straightforward. Handing the adapter a distinct list on every success also removes any dependence on whether the adapter aliases or copies. A failure, or an unsuccessful result, checks `ticketList.isEmpty()`. If cards are there, they stay, the recycler stays visible, and a short `Toast` says "刷新失败，请稍后重试". If nothing is there, the old behaviour is kept exactly: the error state with its retry tap on failure, and the empty-list state on an unsuccessful result.

I considered a different route: keep clearing up front and snapshot the old list to restore on failure. That keeps a destructive step and a compensating step that must stay in sync. Building into a fresh list is simpler, and it also makes the "replace only on success" rule obvious at the one assignment. I also considered showing the `TYPE_ERR` placeholder over the list, but `ListInitView` is a full placeholder that the code always pairs with hiding the recycler. A transient notice fits better, and `Toast` is plain platform API that only needs the `android.widget.Toast` import.

For overlapping loads, `onRefresh` returns early while `isLoading` is true. This relies on `onFinish` being called after both success and failure, as its current body of `stopRefresh()` and `isLoading = false` suggests. That is probably how `JsonResponseHandler` behaves. If a swipe arrives during a load, its spinner is still stopped by the running request's `onFinish`, so the user does not get a stuck spinner. The error view's tap can only happen after a failure, when `isLoading` is already false, so the retry still works. `pageIndex = 1` stays where it is for the calls that go through.

While rewriting the success branch, the three near-identical group blocks collapse into one helper, `addGroup`. It takes the target list, a group, its heading label and whether it is the tomorrow group. For a null or empty group it appends nothing and returns 0. Otherwise it puts the label on the first card, sets `isTomorrow` on every card when asked, appends the group and returns its size. This keeps the current marking rules exactly: "今日可用", "明日可用" and "已使用" go only on index 0 of their group, and `isTomorrow` goes on every tomorrow card. The old code's double null checks (`data.today != null` then `todayList != null`) fold into one. The `todayList`, `tomorrowList` and `beforeList` fields are still assigned as before.

The tab text becomes a single call with the count returned for today. Previously it was set to "奖励卡(0)" and then overwritten when today had items. The visible result is the same: "(0)" for a missing or empty today list, and the size otherwise. On failure or an unsuccessful result the tab is still not touched. That now matches the cards that remain on screen, instead of contradicting a placeholder.

The visibility code is duplicated four times today, so it moves into small helpers. `showTickets` hides the placeholder, shows the recycler and calls `adapter.setItems(ticketList)`. `showNothing` shows `TYPE_NOTHING` with the same text. `showLoadError` shows `TYPE_ERR`. `showRefreshFailed` keeps the recycler up and shows the toast. The success branch still calls `setItems` only when the fresh list has items, as today. An empty success still hides the recycler and shows the nothing state, so I am not relying on how the adapter treats an empty list.

For the example again, with the new lines, a failed refresh after the 2/3/1 response leaves `ticketList` at 6 items. The recycler stays visible with labels at 0, 2 and 5, the tab stays "奖励卡(2)", and a toast appears. If the next refresh succeeds with 0 today, 1 tomorrow and 0 used, `freshList` holds one card labelled "明日可用" with `isTomorrow` set. The tab becomes "奖励卡(0)" and the adapter receives the one-item list.

For a first load that fails, `ticketList` is still the empty list from the field initializer, so `onFailed` shows the error state exactly as now. Tapping it shows the loading state and calls `onRefresh`, which is not blocked because `onFinish` has already cleared `isLoading`. A first load with an unsuccessful result still shows "暂无卡券～".

One subtle case is a successful but empty response followed by a failed refresh. `ticketList` is then the empty fresh list, so the error state replaces the nothing state, the same as today. That is acceptable because no cards are being hidden. Another case is entities being relabelled: each response carries new `TicketEntity` objects, so setting `strDate` on them never touches the cards currently displayed.

The file's header comment and the inline comments describe clearing the list and always showing placeholders, so they need to be rewritten. They should say that overlapping refreshes are dropped, that a fresh list is built per success, and that failures keep existing cards. The example comment about "奖励卡(2)" and labels at 0, 2 and 5 stays true.

A test should pin down several things. With cards loaded, a failure and an unsuccessful result must each leave the adapter's items and the tab text unchanged and keep the recycler visible. With nothing loaded, the two outcomes must still show `TYPE_ERR` and `TYPE_NOTHING` respectively. A second `onRefresh` while a request is pending must not send another request. After `onFinish`, a new `onRefresh` must go through. Group labelling must match the 2/3/1 example.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's reward cards and shows them in one list in three groups: cards usable today,
  * cards usable tomorrow, and used cards. Loading starts in onViewCreated and is repeated through
- * onRefresh by the swipe gesture, the error view's tap and CardTicketActivity.onResume. The
- * response handler rebuilds ticketList, marks the group boundaries, and either hands the list to
- * the adapter or shows the ListInitView placeholder. It also writes the today count into the
- * host's first tab, so the host must be CardTicketActivity.
+ * onRefresh by the swipe gesture, the error view's tap and CardTicketActivity.onResume; a refresh
+ * that arrives while a load is still running is dropped. Each successful response builds a fresh
+ * list, marks the group boundaries, and either hands it to the adapter or shows the ListInitView
+ * placeholder. A response that fails or is unsuccessful leaves cards already on screen in place
+ * and only tells the user the refresh failed; with nothing shown yet it falls back to the
+ * placeholder. The handler also writes the today count into the host's first tab, so the host
+ * must be CardTicketActivity.
  */
 package com.belnelin.cdy.activity.cardticket;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.activity.BaseFragment;
@@ -33,11 +37,14 @@
 public class CardTicketFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	private RecyclerView recyclerView;
 	private CardTicketAdapter adapter;
+	// Cards currently on screen; only a successful response replaces this list.
 	private List<TicketEntity> ticketList = new ArrayList<>();
 	private List<TicketEntity> todayList;
 	private List<TicketEntity> tomorrowList;
 	private List<TicketEntity> beforeList;
 	private ListInitView initView;
+	// Shown briefly when a refresh fails while cards are already on screen.
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,86 +90,70 @@
 
 	@Override
 	public void onRefresh() {
+		// A load that is still running will deliver the current cards; a second request would let
+		// two responses race to fill the list, so the extra call waits for the running one instead.
+		if (isLoading) {
+			return;
+		}
 		pageIndex = 1;
 		loadTickets();
 	}
 
 	private void loadTickets() {
-		ticketList.clear();
+		// The cards on screen stay until a successful response replaces them.
 		isLoading = true;
 		HttpHelper.sendRequest(new RGetCardTicketRequest(), new JsonResponseHandler(activity, CardTicketResult.class) {
 			@Override
 			public void handleResult(BaseResult result) {
 				CardTicketResult cardTicketResult = (CardTicketResult) result;
 				if (cardTicketResult != null && cardTicketResult.isSuccess()) {
-					// The list is cleared again so it holds only this response's groups.
-					ticketList.clear();
-					// Before checking today's list, the first tab is reset to a zero count; it is
-					// raised to the today count only when that list has items, so a missing or
-					// empty list leaves "(0)".
+					// The groups of this response go into a list of their own; the cards on screen
+					// are replaced only once it is complete.
+					List<TicketEntity> freshList = new ArrayList<>();
+					// The first tab shows the today count, so a missing or empty list gives "(0)".
 					todayList = cardTicketResult.data.today;
-					((CardTicketActivity) activity).setFirstTabText("奖励卡(0)");
-					if (cardTicketResult.data.today != null) {
-						if (todayList != null && todayList.size() > 0) {//今日
-							todayList.get(0).strDate = "今日可用";
-							ticketList.addAll(todayList);
-							((CardTicketActivity) activity).setFirstTabText("奖励卡(" + todayList.size() + ")");
-						}
-					}
-
+					int todayCount = addGroup(freshList, todayList, "今日可用", false);//今日
+					((CardTicketActivity) activity).setFirstTabText("奖励卡(" + todayCount + ")");
+
+					// Every tomorrow card gets isTomorrow, while only the first one gets the
+					// strDate label that heads the group.
 					tomorrowList = cardTicketResult.data.tomorrow;
-					if (cardTicketResult.data.tomorrow != null) {
-						if (tomorrowList != null && tomorrowList.size() > 0) {//明日
-							// Every tomorrow card gets isTomorrow, while only index 0 gets the
-							// strDate label that heads the group.
-							for (int i = 0; i < tomorrowList.size(); i++) {
-								if (i == 0) {
-									tomorrowList.get(i).strDate = "明日可用";
-								}
-								tomorrowList.get(i).isTomorrow = true;
-							}
-							ticketList.addAll(tomorrowList);
-						}
-					}
-
+					addGroup(freshList, tomorrowList, "明日可用", true);//明日
+
+					// Only the first used card gets the label, as in the other two groups.
 					beforeList = cardTicketResult.data.before;
-					if (cardTicketResult.data.before != null) {
-						if (beforeList != null && beforeList.size() > 0) {//已使用
-							// Only the first used card gets the label, as in the other two groups.
-							beforeList.get(0).strDate = "已使用";
-							ticketList.addAll(beforeList);
-						}
-					}
+					addGroup(freshList, beforeList, "已使用", false);//已使用
 
 
 					// For example, with 2 today, 3 tomorrow and 1 used card, the tab reads
 					// "奖励卡(2)", the list holds 6 items, and the labels are at index 0, 2 and 5.
+					ticketList = freshList;
 					if (ticketList.size() > 0) {
-						initView.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-						adapter.setItems(ticketList);
+						showTickets();
 					} else {
-						recyclerView.setVisibility(View.GONE);
-						initView.setVisibility(View.VISIBLE);
-						initView.showState(ListInitView.TYPE_NOTHING);
-						initView.setNothingText("暂无卡券～");
+						showNothing();
 					}
 				}else {
-					// A null or unsuccessful result shows the empty-list state rather than the
-					// error state.
-					initView.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-					initView.showState(ListInitView.TYPE_NOTHING);
-					initView.setNothingText("暂无卡券～");
+					// A null or unsuccessful result keeps the cards already on screen and only
+					// reports the failed refresh; with none shown it shows the empty-list state
+					// rather than the error state.
+					if (ticketList.isEmpty()) {
+						showNothing();
+					} else {
+						showRefreshFailed();
+					}
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				// A failed request shows the error state, whose tap handler retries the load.
-				initView.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-				initView.showState(ListInitView.TYPE_ERR);
+				// A failed request keeps the cards already on screen and only reports the failure;
+				// with none shown it shows the error state, whose tap handler retries the load.
+				if (ticketList.isEmpty()) {
+					showLoadError();
+				} else {
+					showRefreshFailed();
+				}
 			}
 
 			@Override
@@ -173,4 +164,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends one group of cards to the list being built. The first card of a non-empty group
+	 * carries the label that heads it, and every card of the tomorrow group is marked isTomorrow.
+	 * Returns the number of cards appended, 0 for a missing or empty group.
+	 */
+	private int addGroup(List<TicketEntity> target, List<TicketEntity> group, String label, boolean tomorrow) {
+		if (group == null || group.isEmpty()) {
+			return 0;
+		}
+		group.get(0).strDate = label;
+		if (tomorrow) {
+			for (TicketEntity ticket : group) {
+				ticket.isTomorrow = true;
+			}
+		}
+		target.addAll(group);
+		return group.size();
+	}
+
+	private void showTickets() {
+		initView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		adapter.setItems(ticketList);
+	}
+
+	private void showNothing() {
+		recyclerView.setVisibility(View.GONE);
+		initView.setVisibility(View.VISIBLE);
+		initView.showState(ListInitView.TYPE_NOTHING);
+		initView.setNothingText("暂无卡券～");
+	}
+
+	private void showLoadError() {
+		initView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		initView.showState(ListInitView.TYPE_ERR);
+	}
+
+	private void showRefreshFailed() {
+		// The list and the tab count stay as the last successful response left them.
+		initView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
